In result mode the vote bars do not add up. Each option's share is worked out on its own and then cut down to a whole number, so the points lost to truncation simply disappear. Three options with one vote each show 33, 33 and 33. Two and one show 66 and 33. A finished vote whose bars visibly fall short of a full 100 looks wrong to users.

The bars of one vote should be rounded together, so that voted options add up to 100 whenever the isLook options hold no votes. The vote counts shown, the divisor, the people_num guard and the styling should all stay as they are.

Today the result branch of onBindViewHolder computes each option's bar on its own. It sums vote_num over every option in dataList, including isLook ones. If that sum is 0 it falls back to bean.people_num. It divides the option's vote_num by that total as a double, multiplies by 100 and truncates with Double.valueOf(a).intValue(). The existing comment says so: one vote out of three becomes progress 33. Every option loses its fractional part independently, so the bars of one vote nearly always total less than 100. With n options the loss can approach n points.

Concretely, with votes 1, 1 and 1 the exact shares are 33.33 each and the bars read 33, 33 and 33, totalling 99. With votes 2 and 1 the shares are 66.67 and 33.33, so the bars read 66 and 33. The bigger option is rounded down by two thirds of a point while nothing takes that point up. Users comparing the bars see a result that does not add up.

The root cause is that rounding is a per-row decision inside a per-row bind, while the constraint is a property of the whole vote. No single row can fix the total by itself. So I need something that looks at every option at once and decides which rows receive the lost points. I also need the row bind to pick its value out of that whole-vote answer.

I use the largest remainder method. It is the standard way to round a set of shares so that their sum is preserved. Each votable option first gets its truncated share, exactly as today, so no bar ever drops below its current value. The points lost are then handed out one at a time to the options with the largest fractional remainders. Each option can receive at most one extra point, which I enforce by zeroing its remainder once it has been bumped. Ties go to the earlier option because the comparison is strict. The outcome is therefore deterministic and follows list order.

How many points get handed out needs care, because the divisor deliberately includes isLook options. If an isLook option somehow carries votes, the votable options should not be inflated to 100. So the target is the rounded share of all votable votes against the same divisor: Math.round of votable over num times 100. When isLook options hold no votes, votable equals num and the target is exactly 100. Otherwise the target is whatever their true combined share rounds to. The divisor itself stays untouched: the sum over every option, with people_num as fallback. So no option's exact percentage changes, only how the fractions are resolved.

I keep the people_num guard exactly as it is. When bean.people_num is 0, every share stays 0 and no division happens, which matches the current behaviour of setting progress 0. When all vote counts are 0 but people_num is not, num becomes people_num. Then votable is 0, the target is 0 and every bar stays 0, again as today. The distribution loop also stops as soon as no option has a positive remainder. That covers floating-point drift between the rounded target and the sum of the individual fractions, so the loop always terminates.

The loop cannot hand out more points than there are options with a fraction. Suppose k options have a positive remainder. Each remainder is below 1, so their sum is below k. The target minus the truncated total is the rounded value of that sum, which cannot exceed k. The early break is just a safeguard.

I also consider where to compute the shares. The obvious alternative is to work them out once in setData or setFlag and keep the array. But callers hand in the live list. In the detail screen the click listener probably updates the tapped option in place and then switches the flag and notifies. Any stored array risks going stale when the list is changed in place and only notifyDataSetChanged is called. The current code already loops over the whole list on every result-mode bind of an isLook 0 option when people_num is not 0, to get the total. So computing the full share array on each bind keeps the same freshness guarantee at essentially the same cost for the handful of options a vote has. I take the simpler, always-correct route.

To keep onBindViewHolder readable, I move the isLook 0 result-row binding into its own method. It takes the holder, the option and the share already worked out. It shows llResult, hides llName, sets the title into tvCheckName, sets the progress and applies the is_vote styling. The order stays as now, progress first and then the drawable and colours, with the same branches: only is_vote equal to 1 gets the check icon, vote_select and the accent colour, and anything else gets the plain style. tvNum still shows the raw vote_num. The bar changes; the number next to it does not. The isLook branch of result mode and the whole flag 0 branch are left alone.

The computation lives in a second private method that returns an int array aligned with dataList. Entries for isLook options stay 0, since those rows never read a share. The method walks the list once to get the total and the votable votes. It walks it again to truncate and record remainders, then runs the distribution loop. The comments that described the per-row truncation and the total move with the code into these methods. They are rewritten where they would now be false. The class header also needs a sentence saying that the bars of one vote are rounded together.

Nothing a caller uses changes signature or meaning. The constructor, setFlag, setData and setOnItemClickListener are untouched, and so is the click wiring at the end of the bind. Both the list adapter and the detail activity keep constructing and toggling the adapter exactly as they do. The only visible difference is the bar length of some options in result mode. That relies on the progress bar having a maximum of 100, which the percentage maths already assumes.

Walking the examples through the new lines: votes 1, 1 and 1 give truncated shares 33, 33 and 33 and a target of 100. The one leftover point goes to the first option because all remainders tie, so the bars read 34, 33 and 33. Votes 2 and 1 give 66 and 33 with remainders of about 0.67 and 0.33. The leftover point goes to the first, giving 67 and 33. Votes 3, 1 and 0 divide evenly into 75, 25 and 0, so nothing is handed out and the result matches today's.

A test should pin down several cases. Shares of votable options sum to 100 when isLook options have no votes. They are all 0 when people_num is 0, and all 0 when every vote_num is 0. Ties resolve to the earliest option. No option ever moves more than one point above its truncated share. An isLook option carrying votes keeps the votable total at its own rounded share, not at 100. The raw count text must stay equal to vote_num in every case.

@@ -3,8 +3,9 @@
  * With flag 0 each row shows the title, an arrow for options with isLook 1, and, only in detail
  * mode (isInfo 1), a vote style that marks the option the user picked. With any other flag,
  * options with isLook 0 show a percentage bar and a raw vote count, while isLook options still
- * show as a title with an arrow. The parent bean's people_num guards the percentage maths. Every
- * row tap sends its option and position to the listener.
+ * show as a title with an arrow. The bars of one vote are rounded together, so the voted options
+ * add up to 100 whenever isLook options carry no votes. The parent bean's people_num guards the
+ * percentage maths. Every row tap sends its option and position to the listener.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -109,46 +110,9 @@
             }
         } else {
             if (dataList.get(position).isLook == 0) {
-                holder.llResult.setVisibility(View.VISIBLE);
-                holder.llName.setVisibility(View.GONE);
-                holder.tvCheckName.setText(dataList.get(position).title);
-
-                // With people_num 0 the bar stays empty and no division is done.
-                if (bean.people_num == 0) {
-                    holder.progressBar.setProgress(0);
-                } else {
-                    // The divisor is the sum of vote_num over every option, isLook ones included.
-                    // If that sum is 0, people_num stands in so the division is never by zero.
-                    int num = 0;
-                    for (int k = 0; k < dataList.size(); k++) {
-                        num = num + dataList.get(k).vote_num;
-                    }
-                    if (num == 0) {
-                        num = bean.people_num;
-                    }
-                    // The cast to double avoids integer division: votes of 3, 1 and 0 give a total
-                    // of 4, so the first option gets 3 / 4 * 100 = 75.0.
-                    double a = (((double) dataList.get(position).vote_num / num) * 100);
-
-                    // intValue truncates, so 1 of 3 votes, which is 33.33, becomes progress 33.
-                    holder.progressBar.setProgress(Double.valueOf(a).intValue());
-                }
-
-                // Only is_vote equal to 1 highlights the row with the check icon, the vote_select
-                // drawable and the accent color; every other value restores the plain style.
-                if (dataList.get(position).is_vote == 1) {
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.vote_select));
-                    holder.tvCheckName.setTextColor(ContextCompat.getColor(mContext, R.color.community_tab_select_color));
-                    holder.tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.community_tab_select_color));
-                } else {
-                    holder.ivCheck.setVisibility(View.GONE);
-                    holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.vote_shape));
-                    holder.tvCheckName.setTextColor(ContextCompat.getColor(mContext, R.color.community_comment_text_color));
-                    holder.tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.community_comment_text_color));
-                }
-                // The count shown is the raw vote_num, not the percentage used for the bar.
-                holder.tvNum.setText(String.valueOf(dataList.get(position).vote_num));
+                // The shares are worked out for the whole vote on every bind, so options changed
+                // in place and followed by a notify call are always picked up.
+                bindResultRow(holder, dataList.get(position), computeShares()[position]);
             } else {
                 // In result mode an isLook option keeps the option-row layout with its arrow and
                 // an empty bar.
@@ -165,6 +129,96 @@
         // The option is fetched from dataList when the tap happens, at the bound position, and the
         // listener must be set before any tap.
         holder.itemView.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItemInfo(dataList.get(position), position)));
+    }
+
+    /**
+     * Binds an option with isLook 0 in result mode. The bar takes the share worked out for the
+     * whole vote, while the count shown is the raw vote_num, not that share.
+     */
+    private void bindResultRow(ViewHolder holder, CommunityVoteItemBean.CommunityVoteItemItemBean item, int share) {
+        holder.llResult.setVisibility(View.VISIBLE);
+        holder.llName.setVisibility(View.GONE);
+        holder.tvCheckName.setText(item.title);
+        holder.progressBar.setProgress(share);
+
+        // Only is_vote equal to 1 highlights the row with the check icon, the vote_select
+        // drawable and the accent color; every other value restores the plain style.
+        if (item.is_vote == 1) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.vote_select));
+            holder.tvCheckName.setTextColor(ContextCompat.getColor(mContext, R.color.community_tab_select_color));
+            holder.tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.community_tab_select_color));
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.vote_shape));
+            holder.tvCheckName.setTextColor(ContextCompat.getColor(mContext, R.color.community_comment_text_color));
+            holder.tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.community_comment_text_color));
+        }
+        holder.tvNum.setText(String.valueOf(item.vote_num));
+    }
+
+    /**
+     * Works out the bar value of every option at once, aligned with dataList; isLook options stay
+     * 0. With people_num 0 every share stays 0 and no division is done. Otherwise the divisor is
+     * the sum of vote_num over every option, isLook ones included, and people_num stands in when
+     * that sum is 0, so the division is never by zero. Each share is first truncated, then the
+     * points lost to truncation go one each to the options with the largest remainders, earlier
+     * options first on a tie. The voted options thus add up to the rounded share of all their
+     * votes: votes of 1, 1 and 1 give 34, 33 and 33 instead of 33, 33 and 33.
+     */
+    private int[] computeShares() {
+        int size = dataList.size();
+        int[] shares = new int[size];
+        if (bean.people_num == 0) {
+            return shares;
+        }
+
+        int num = 0;
+        int votable = 0;
+        for (int k = 0; k < size; k++) {
+            int votes = dataList.get(k).vote_num;
+            num = num + votes;
+            if (dataList.get(k).isLook == 0) {
+                votable = votable + votes;
+            }
+        }
+        if (num == 0) {
+            num = bean.people_num;
+        }
+
+        // The cast to double avoids integer division: votes of 3, 1 and 0 give a total of 4, so
+        // the first option gets 3 / 4 * 100 = 75.0.
+        double[] remainders = new double[size];
+        int given = 0;
+        for (int k = 0; k < size; k++) {
+            if (dataList.get(k).isLook != 0) {
+                continue;
+            }
+            double a = (((double) dataList.get(k).vote_num / num) * 100);
+            shares[k] = Double.valueOf(a).intValue();
+            remainders[k] = a - shares[k];
+            given = given + shares[k];
+        }
+
+        int left = (int) Math.round(((double) votable / num) * 100) - given;
+        while (left > 0) {
+            int best = -1;
+            for (int k = 0; k < size; k++) {
+                if (dataList.get(k).isLook != 0 || remainders[k] <= 0) {
+                    continue;
+                }
+                if (best == -1 || remainders[k] > remainders[best]) {
+                    best = k;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            shares[best] = shares[best] + 1;
+            remainders[best] = 0;
+            left--;
+        }
+        return shares;
     }
 
     @Override
